The sound settings tests only show half of the per-car-type rule. They save settings for car type 1 and check that type 2 does not see them. Nothing ever saves type 2, so a change that let saving one car type overwrite another's stored slot settings would go unnoticed. The tests also never show that a value written to one slot stays out of its neighbours. I want the tests to pin both directions, so that each car type and each slot reads back only what was saved for it. The header comment should describe the tests as they then stand.

The first test in this class loads car type 1 into a fresh `SoundSettings` and confirms the empty defaults. It then sets music slot 3 and sound slot 4, saves under type 1, and reads the values back through a new instance. Finally it loads type 2 into that same object and sees type 0 and empty paths again. That last step proves a load for type 2 does not return type 1's data. It proves nothing about what happens when type 2 is saved, because the test never saves type 2.

That is the gap. A save that wrote some field under a key shared by all car types would pass today, as long as the load side still looked under per-type keys. So would a save that wiped the other type's entries. In both cases the damage only appears once a second type has been saved, and this class never does that. The only place `musicTitles` is checked is the type 1 round trip, so a title stored without the car type in its key would slip through as well.

The second gap concerns slots. The round trip checks slot 3 for music and slot 4 for sound, the two slots that were written, and nothing else. If the saved value for music slot 3 spilled into slot 4, the test would still pass. It would also pass if the sound and music arrays were stored under clashing names, so that sound slot 3 picked up music slot 3's values. Reading the neighbouring slots back costs four asserts and closes that.

I am adding a separate test for the two-type case rather than stretching the first one. The first test already reuses one object across loads of different types, and its comment explains what that proves. A new method that saves type 1, then saves different values for type 2 in the same slots, then reads both back, keeps each claim in its own place. Robolectric gives each test a fresh application, so the new method does not inherit what the first one saved. It can therefore use types 1 and 2 again, without drifting to other type numbers that would only suggest some special meaning.

In the new test, type 1 gets music slot 0 set to type 1, path "/music/truck.mp3" and title "Truck", plus sound slot 1 set to type 2 with path "/music/horn.wav". A second instance loads type 2, sets music slot 0 to type 2 with "/music/car.mp3" and "Car", and saves under type 2. A third instance then loads type 1 and should read 1, "/music/truck.mp3", "Truck", 2 and "/music/horn.wav". If saving type 2 clobbered the shared slot, it would read 2 and "/music/car.mp3" instead, and the test would fail where today nothing does. Loading type 2 into that same instance should give 2, "/music/car.mp3" and "Car" for music slot 0. Sound slot 1 should read type 0 with an empty path, because the type 2 instance was loaded from defaults and saved without touching that slot.

I use slots 0 and 1 here rather than 3 and 4. The first test shows the arrays hold at least five entries, so both indices are safely in range. Different slots also keep the two tests from quietly depending on the same indices. I deliberately do not assert a default for `musicTitles`, because no current line pins what an unsaved title loads as. Asserting one would invent a rule the production code may not follow. Every title check in the new test is for a title that was saved explicitly.

For the neighbouring-slot check in the first test, I read `musicTypes[4]`, `musicPaths[4]`, `soundTypes[3]` and `soundPaths[3]` after the type 1 round trip. All four were at their defaults when the type 1 instance was saved, so they should come back as 0 and "". Those defaults are the same values the test already asserts for untouched slots right after the first load, so no new assumption enters.

The music library test is untouched. It works with `Host.songs` and `MusicListRefresher`, which have nothing to do with the per-type storage rule. No production code changes, and nothing else in the program calls into this test class.

The header comment at the top says the class runs two Robolectric tests and describes each one. Once the new method exists that count is wrong, so I am rewriting it to say three and to mention the neighbouring-slot check and the two-type round trip. The class Javadoc, which speaks of slot settings kept per car type, stays accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Runs two Robolectric tests. One saves slot music and sound choices for car type 1, checks that a
- * fresh instance reads them back, and checks that type 2 still loads empty defaults. The other
- * fills Host's fake song list, refreshes MusicListRefresher, checks titles, ids and lookups, then
- * refreshes after removing a song to show that the old entries are dropped.
+ * Runs three Robolectric tests. One saves slot music and sound choices for car type 1, checks that
+ * a fresh instance reads them back while the neighbouring slots keep their defaults, and checks
+ * that type 2 still loads empty defaults. Another saves different values for types 1 and 2 in the
+ * same slots and checks that each type reads back only its own. The last fills Host's fake song
+ * list, refreshes MusicListRefresher, checks titles, ids and lookups, then refreshes after
+ * removing a song to show that the old entries are dropped.
  */
 package com.ellerio.common;
 
@@ -48,6 +50,12 @@
         assertEquals("X", again.musicTitles[3]);
         assertEquals(2, again.soundTypes[4]);
         assertEquals("/music/y.wav", again.soundPaths[4]);
+        // The slots next to the ones written keep their defaults, so a saved value stays in its
+        // own slot and music and sound slots do not share storage.
+        assertEquals(0, again.musicTypes[4]);
+        assertEquals("", again.musicPaths[4]);
+        assertEquals(0, again.soundTypes[3]);
+        assertEquals("", again.soundPaths[3]);
 
         // Loading type 2 into the same object replaces the values read for type 1, which shows the
         // settings are stored under the car type.
@@ -56,6 +64,43 @@
         assertEquals("", again.musicPaths[3]);
         assertEquals(0, again.soundTypes[4]);
         assertEquals("", again.soundPaths[4]);
+    }
+
+    @Test
+    public void savingOneCarTypeLeavesTheOtherCarTypeAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundSettings truck = new SoundSettings();
+        truck.load(app, 1);
+        truck.musicTypes[0] = 1;
+        truck.musicPaths[0] = "/music/truck.mp3";
+        truck.musicTitles[0] = "Truck";
+        truck.soundTypes[1] = 2;
+        truck.soundPaths[1] = "/music/horn.wav";
+        truck.save(app, 1);
+
+        SoundSettings car = new SoundSettings();
+        car.load(app, 2);
+        car.musicTypes[0] = 2;
+        car.musicPaths[0] = "/music/car.mp3";
+        car.musicTitles[0] = "Car";
+        car.save(app, 2);
+
+        // Saving type 2 into the same slot must not overwrite what type 1 stored there.
+        SoundSettings check = new SoundSettings();
+        check.load(app, 1);
+        assertEquals(1, check.musicTypes[0]);
+        assertEquals("/music/truck.mp3", check.musicPaths[0]);
+        assertEquals("Truck", check.musicTitles[0]);
+        assertEquals(2, check.soundTypes[1]);
+        assertEquals("/music/horn.wav", check.soundPaths[1]);
+
+        // And type 2 reads back its own values, with the sound slot it never set still empty.
+        check.load(app, 2);
+        assertEquals(2, check.musicTypes[0]);
+        assertEquals("/music/car.mp3", check.musicPaths[0]);
+        assertEquals("Car", check.musicTitles[0]);
+        assertEquals(0, check.soundTypes[1]);
+        assertEquals("", check.soundPaths[1]);
     }
 
     @Test
